When a VPN is switched on, the connection checks report the VPN rather than the network it runs over. On a Wi-Fi connection with a VPN active, the Wi-Fi check says there is no Wi-Fi and the network type comes back as plain mobile, so traces record "4G" and the family-Wi-Fi setup screen behaves as if the phone were off Wi-Fi. On LTE behind a VPN, the type is also wrong. The Wi-Fi check and the network type should describe the real Wi-Fi or mobile link under the VPN, with nothing else changed.

Today every check in NetworkUtil except getFormatWifiName starts from ConnectivityManager.getActiveNetworkInfo. isWIFINetworkAvailable compares the active info's getType against ConnectivityManager.TYPE_WIFI. getNetworkType returns TYPE_WIFI for that type, TYPE_MOBILE_4G for an LTE or NR subtype, and TYPE_MOBILE for anything else that is connected. The comment in getNetworkType already admits that every connected non-Wi-Fi network falls through to the subtype test.

The gap is the VPN case. When a VPN app is running, the system's active network is the VPN itself, and its NetworkInfo reports ConnectivityManager.TYPE_VPN. That type is neither Wi-Fi nor mobile. Its subtype is probably unset, so it matches neither LTE nor NR. The result is that isWIFINetworkAvailable returns false even though the traffic is leaving over Wi-Fi. getNetworkType returns 2 in every VPN case, whether the underlying link is Wi-Fi or LTE. Elsewhere in the program, TraceUtil maps anything other than 1 to "4G", the family-Wi-Fi section gates its flow on isWIFINetworkAvailable, and NetStatusBridgeHandler forwards the type as it stands. So a VPN user on home Wi-Fi is told they are not on Wi-Fi.

Take a concrete input: Wi-Fi with a VPN on top. Right now the active info has type TYPE_VPN and is connected. getNetworkType skips the Wi-Fi branch, fails the subtype test and returns 2, and isWIFINetworkAvailable returns false. After the change, the lookup finds the connected Wi-Fi network under the VPN, so getNetworkType returns 1 and isWIFINetworkAvailable returns true. For LTE with a VPN, the present code returns 2. The new code finds the cellular network, whose subtype is NETWORK_TYPE_LTE, and returns 3.

The fix is to resolve the network that actually carries the traffic before classifying it. I add a private helper, getTransportNetworkInfo. It returns the active info unchanged unless that info is a VPN. In the VPN case it walks ConnectivityManager.getAllNetworks(). It skips networks whose NetworkCapabilities are missing, carry TRANSPORT_VPN, or lack NET_CAPABILITY_INTERNET, and it also skips any whose NetworkInfo is missing or not connected. A connected Wi-Fi network is returned at once, because the system normally routes over Wi-Fi when both Wi-Fi and mobile are up. Otherwise the first connected non-VPN network is kept. If nothing usable sits under the VPN, the VPN's own info is returned, so that case gives exactly what it gives today.

I also consider switching the whole file to NetworkCapabilities transports on the active Network, the direction the deprecation points to. It does not fit well here. getNetworkType depends on the mobile subtype to separate LTE and NR from older networks, and NetworkCapabilities carries no subtype. Getting one elsewhere would mean TelephonyManager.getDataNetworkType, which needs a phone-state permission the app may not hold. Keeping NetworkInfo for the classification and using capabilities only to find the right Network keeps the subtype logic intact and the change contained. The class already suppresses deprecation, which covers getNetworkInfo(Network) and getAllNetworks.

isNetworkAvailable stays on the active info on purpose. A connected VPN already means the device has connectivity, and the login, token and observer callers only want a yes or no. getFormatWifiName is also untouched, because it asks WifiManager directly and never looks at the VPN. The return values 0 to 3 do not change either. Callers and whatever reads the bridge output rely on them, so no new type for VPN or wired links is introduced. A wired network found under a VPN still ends up as TYPE_MOBILE, exactly as a wired active network does today.

Several edge cases need care. getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) arrive with API 21, so the VPN lookup is guarded by Build.VERSION.SDK_INT against LOLLIPOP. Below that, the active info is returned as before. A null active info returns early, so getTransportNetworkInfo never reaches getSystemService with a null context. It only fetches the manager again when getActiveNetworkInfo has already produced non-null info, which means the context and the service both exist. Networks that are still connecting or already disconnected are skipped so a stale Wi-Fi entry cannot be reported. A VPN running over another VPN is handled because every TRANSPORT_VPN network is skipped.

The supporting edits are small. The imports gain Network, NetworkCapabilities and Build. isWIFINetworkAvailable and getNetworkType switch to the new helper. The file header gets a sentence saying the Wi-Fi check and the type look through a VPN. The getNetworkType Javadoc and its fall-through comment are updated so they describe the resolved network and not simply the active one.

A test with a mocked ConnectivityManager should pin down four cases. First, an active TYPE_VPN info with a connected Wi-Fi network among getAllNetworks gives type 1 and a true Wi-Fi check. Second, a VPN over an LTE cellular network gives 3. Third, a VPN with only disconnected or capability-less networks beneath it still gives 2 and false, as today. Fourth, a plain active Wi-Fi or mobile connection with no VPN gives the same results as before, since the helper returns the active info untouched there. A check that isNetworkAvailable is still true under a VPN guards against later drift.

@@ -3,14 +3,19 @@
  * getActiveNetworkInfo returns null for a null context or a missing service, and every caller
  * treats null as not connected. getNetworkType takes no context and uses the app context from
  * CommonResource. getFormatWifiName asks WifiManager on its own for the SSID.
+ * When a VPN is the active network, isWIFINetworkAvailable and getNetworkType look through it
+ * to the Wi-Fi or mobile network it runs over.
  */
 package com.evrerel.universalapp.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.evrerel.universalapp.resourcestore.CommonResource;
@@ -35,23 +40,25 @@
     }
 
     public static boolean isWIFINetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getTransportNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
+     * Under a VPN, the network the VPN runs over is the one classified.
+     *
      * @return 1 for Wi-Fi, 3 for LTE or newer mobile, 2 for other mobile or wired, 0 for none
      */
     public static int getNetworkType() {
-        NetworkInfo info = getActiveNetworkInfo(CommonResource.getInstance().getAppContext());
+        NetworkInfo info = getTransportNetworkInfo(CommonResource.getInstance().getAppContext());
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
-        // Every connected network that is not Wi-Fi reaches this point, including wired ones.
-        // Those end up as TYPE_MOBILE unless their subtype matches.
+        // Every connected network that is not Wi-Fi reaches this point, including wired ones and
+        // a VPN with no usable network under it. Those end up as TYPE_MOBILE unless their subtype matches.
         int subtype = info.getSubtype();
         // NR (5G) is grouped with LTE under TYPE_MOBILE_4G.
         if (subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_NR) {
@@ -92,4 +99,40 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Returns the network that actually carries the traffic. When a VPN is the active network,
+     * its NetworkInfo reports TYPE_VPN and says nothing about Wi-Fi or mobile, so the connected
+     * non-VPN network underneath it is returned instead. Wi-Fi is preferred over the others,
+     * because the system normally routes over Wi-Fi when both are up.
+     */
+    private static NetworkInfo getTransportNetworkInfo(Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        if (active == null || active.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return active;
+        }
+        // A non-null active info means the context and the service both exist.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo underlying = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return info;
+            }
+            if (underlying == null) {
+                underlying = info;
+            }
+        }
+        // With no usable network under the VPN, the VPN's own info is kept, as before.
+        return underlying != null ? underlying : active;
+    }
 }
